When a pie-chart row is tapped, the nickname, unit and type are looked up again by the index the row had when it was bound. RecyclerView does not rebind rows that only move after an insert or remove. A moved row can then report another record's nickname and unit (kg or 次) next to its own slices. A row near the end can crash with an out-of-range index once the list shrinks. The selection callback should always describe the record whose chart the user is looking at, and list changes should never make a tap crash.

Today onBindViewHolder builds a fresh MPPieChartAdapter and fills it with data.get(position). It then installs an OnChartValueSelectedListener whose callbacks look up data.get(position) again each time they fire. The comment above the listener even says so: the listener uses whatever entry sits at that index when the tap happens. The chart itself is drawn once, at bind time, from the record that was at that index then. The slices and the text sent to setOnValueChecked can therefore come from two different records.

That is a real problem with RecyclerView. notifyItemRemoved and notifyItemInserted shift the remaining holders to new positions without calling onBindViewHolder on them again. The position captured by the anonymous listener is never updated. Both activities hand the adapter a list they own and change themselves, so the adapter cannot assume indices stay fixed between bind and tap.

Here is an example. Take a list of three records: A (type 1), B (type 1) and C (type 2). The row at position 1 is drawn from B, and the row at position 2 is drawn from C. The caller removes A and calls notifyItemRemoved(0). The row showing B now sits at index 0, but its listener still holds 1. Tapping a slice calls data.get(1), which is C. The result is C's nickname with unit "次", placed next to B's slice label and value, which should have been labelled "kg". Tapping the row showing C uses index 2 on a list of size 2. That throws IndexOutOfBoundsException from inside the chart's touch handling. onNothingSelected has the same failure because it also calls data.get(position).

The fix is to take the record once, in a final local, right where the chart is filled, and to use that same object inside both callbacks. The chart and its listener then describe one record for the lifetime of the binding. When RecyclerView does rebind the row, a new local and a new listener replace the old ones, so nothing goes stale.

I considered holder.getAdapterPosition() inside the callbacks, which is the tool RecyclerView suggests for this. It still indexes back into the list, though. If the caller replaces an element in place and has not notified yet, the lookup would again disagree with the slices already drawn. It can also return NO_POSITION while a layout is pending, which would need its own branch. Capturing the record is simpler and matches what is on screen by construction.

The type check that chooses between "kg" and "次" moves to the captured record as well. That keeps the unit consistent with the slices, since the unit depends on the record type. The label and value still come from the tapped PieEntry through String.valueOf, unchanged. A slice of 12.5f still arrives as "12.5". Clearing the selection still passes the nickname with three empty strings. The else branch that clears the chart and removes the listener stays as it is, and the bounds and emptiness checks in the if condition are untouched.

Several comments are now false or incomplete. The comment that says the listener re-reads data.get(position) on each tap has to go, and the new one should say the captured record is used instead. The field comment on data should also say that a bound row keeps the record it was bound with until it is rebound. Callers then know that changing an element in place needs a notify before the row reflects it. The adapter's public surface, constructor and getItemCount are unchanged, so both activities construct it exactly as before.

A test should bind three rows, remove the first element, and report the removal with notifyItemRemoved(0) without rebinding. It should then simulate a selection on each remaining chart. The row showing B must report B's nickname and "kg". The row showing C must report C's nickname and "次" without throwing. A second case should check that onNothingSelected on a shifted row passes the bound record's nickname and empty label, value and unit.

@@ -30,7 +30,8 @@
 
     /**
      * Rows are read straight from this list as given; getItemCount follows its size, so the caller
-     * must notify the adapter after changing it.
+     * must notify the adapter after changing it. A bound row keeps the record it was bound with
+     * until RecyclerView binds it again.
      */
     private List<DrugUseByEidsInfo.DrugUseByEidsResult.DrugUseByEidsData> data;
 
@@ -53,22 +54,25 @@
         if (data.size() > position && data.get(position).getDataList() != null && data.get(position).getDataList().size() > 0) {
             // A fresh chart helper is built on every bind, so the listener below talks to this
             // row's helper and not to one left over from a recycled row.
+            // The record is taken once, here, so the chart and its listener always describe the
+            // same entry even if the list shifts or shrinks before the row is bound again.
+            final DrugUseByEidsInfo.DrugUseByEidsResult.DrugUseByEidsData item = data.get(position);
             MPPieChartAdapter pieChartAdapter = new MPPieChartAdapter(holder.chart, context, true);
-            pieChartAdapter.setDrugData(data.get(position));
-            // The listener captures position at bind time and reads data.get(position) again on
-            // each tap, so it uses whatever entry sits at that index when the tap happens.
+            pieChartAdapter.setDrugData(item);
+            // The listener reads the record captured above instead of looking the index up again
+            // on each tap, so the nickname and unit always match the slices on screen.
             holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     // Type 1 records are labelled in kg and every other type gets the other unit
                     // label. The slice value goes through String.valueOf, so a slice of 12.5f
                     // arrives as "12.5".
-                    if (data.get(position).getType() == 1) {
+                    if (item.getType() == 1) {
                         // The cast relies on the chart's entries being PieEntry objects, which
                         // carry the slice label.
-                        pieChartAdapter.setOnValueChecked(data.get(position).getNickname(), ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "kg");
+                        pieChartAdapter.setOnValueChecked(item.getNickname(), ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "kg");
                     } else {
-                        pieChartAdapter.setOnValueChecked(data.get(position).getNickname(), ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "次");
+                        pieChartAdapter.setOnValueChecked(item.getNickname(), ((PieEntry) e).getLabel(), String.valueOf(e.getY()), "次");
                     }
                 }
 
@@ -76,7 +80,7 @@
                 public void onNothingSelected() {
                     // Clearing the selection keeps the nickname but passes an empty label, value
                     // and unit.
-                    pieChartAdapter.setOnValueChecked(data.get(position).getNickname(), "", "", "");
+                    pieChartAdapter.setOnValueChecked(item.getNickname(), "", "", "");
                 }
             });
         } else {
